Screen recordings written through this writer can grow without bound. A long session keeps appending sample records until `finish()` or `close()`, and the caller has no way to cap how much space the recording takes or to learn that a cap was hit.

Callers should be able to pass an optional byte budget for the sample records. Once the budget would be exceeded, the recording should stop accepting samples and stay a well-formed stream that still ends with its normal trailer. The caller should be able to ask whether that happened so it can end the session.

Existing callers that pass no budget must behave exactly as today.

`writeSample` appends a record for every non-empty sample that arrives after the header. Each record is a long time, an int track index, an int length and then the bytes. Nothing bounds the total. The only things that stop the stream are `finish()`, which writes the trailer, and `close()`, which leaves the file without one. A recording that runs long, or one at a high bitrate, therefore keeps consuming storage until the session ends. The writer is the single place that knows how many bytes each record takes, so this is where a budget belongs.

I keep the existing four-argument constructor and make it delegate to a new overload. The overload takes a `long maxSampleBytes`, and zero or less means no limit. The session recovery code constructs the writer with the four-argument form, so it keeps working and gets the unlimited behaviour it has now. The budget applies to sample records only, meaning the 16 bytes of record fields plus the payload, and it leaves out the header and the trailer. That keeps the accounting inside `writeSample` and avoids depending on the size of `HEADER_MAGIC` or `END_MARKER`. It also makes the meaning easy to state in the javadoc. The header and trailer are small and fixed per stream, so they can sit on top of the budget.

When the limit is reached, the writer stops accepting samples for good rather than just skipping the one sample that does not fit. With H.264, a smaller sample that follows a dropped one is usually a frame that depends on it. Letting it through would leave a stream with a hole that decodes as garbage. So a `sizeLimitReached` flag is set on the first sample that would overflow, and every later sample returns early once the flag is set.

`finish()` is untouched. It still writes `sampleCount` and `lastTimeUs`, which now describe only the samples that were actually kept, so the trailer stays consistent with the records in the file. The stored format does not change at all, and a reader sees a shorter but ordinary stream.

The counter and the flag live on the `Mp4VideoWriter` rather than on the `H264StreamWriter`, and are only touched inside `synchronized (writer)`. That matches how the rest of the state is guarded. The accessor `isSizeLimitReached()` takes the same lock, so a recording thread and a controlling thread see consistent values without the field being made volatile. I do not add a log line for the drop. The only warning message types available are for samples before the header and for close failures, and the accessor is the signal the caller needs anyway.

The order of checks matters. Empty samples still return before the limit check, so they neither count nor trip the flag. Samples before the header still get the existing warning. A single sample bigger than the whole budget trips the limit immediately, and the stream ends up with a header, zero records and a trailer with count 0. The arithmetic is done in long as `16L + remaining`, so large budgets cannot overflow an int.

Here is an example with `maxSampleBytes` of 1000 and samples of 400, 400 and 200 bytes. Today all three are written and the trailer records a count of 3 and the third sample's time. With the budget, the first two records total 416 + 416 = 832. The third would bring the total to 832 + 216 = 1048, which is greater than 1000, so it is dropped and `isSizeLimitReached()` returns true. The trailer then records 2 and the second sample's time. If a 50-byte sample follows, it is dropped too, even though 832 + 66 would fit. With the budget at 0, all three are written exactly as today.

A test should pin down several things: the kept count and `lastTimeUs` in the trailer for the example above; that a later small sample is still dropped once the limit trips; that a budget of zero or below never drops anything; and that empty samples neither count toward the budget nor set the flag.

@@ -19,16 +19,32 @@
 /**
  * MediaMuxerSink that writes encoded samples to a raw stream file through [H264StreamWriter]:
  * a header with the codec config, then the samples, and on finish() a trailer with the
- * sample count, the last sample time and END_MARKER.
+ * sample count, the last sample time and END_MARKER. An optional byte budget caps the sample
+ * records; once a sample would exceed it, that sample and all later ones are dropped.
  */
 public final class Mp4VideoWriter implements MediaMuxerSink {
 
     public final H264StreamWriter writer;
     public final File file;
     public boolean closed = false;
+    // Budget for sample records (16 bytes of fields plus the payload each), excluding header and
+    // trailer; zero or less means no limit. Both counters are guarded by the writer lock.
+    private final long maxSampleBytes;
+    private long sampleBytes = 0L;
+    private boolean sizeLimitReached = false;
 
     public Mp4VideoWriter(File file, int width, int height, int frameRate) throws IOException {
+        this(file, width, height, frameRate, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stops accepting samples once the sample records
+     * would take more than maxSampleBytes. Zero or less means no limit.
+     */
+    public Mp4VideoWriter(File file, int width, int height, int frameRate, long maxSampleBytes)
+            throws IOException {
         this.file = file;
+        this.maxSampleBytes = maxSampleBytes;
         // Missing parent folders are created before the stream writer opens the file.
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -91,6 +107,14 @@
                     return;
                 }
                 int remaining = buffer.remaining();
+                // Once a sample would take the records past the budget, it and every later sample
+                // is dropped, so no frame is written after a missing one it may depend on.
+                long recordBytes = 16L + remaining;
+                if (sizeLimitReached
+                        || (maxSampleBytes > 0 && sampleBytes + recordBytes > maxSampleBytes)) {
+                    sizeLimitReached = true;
+                    return;
+                }
                 byte[] sampleBuffer = writer.sampleBuffer;
                 if (sampleBuffer == null || sampleBuffer.length < remaining) {
                     // Grow to the next power of two, at least 64 KiB.
@@ -105,6 +129,7 @@
                 writer.output.writeInt(remaining);
                 writer.output.write(writer.sampleBuffer, 0, remaining);
                 writer.sampleCount++;
+                sampleBytes += recordBytes;
                 // Holds the most recently written time, not the largest, so out-of-order samples
                 // leave whichever came last.
                 writer.lastTimeUs = timeUs;
@@ -117,6 +142,16 @@
     @Override
     public File outputFile() {
         return file;
+    }
+
+    /**
+     * Whether a sample has been dropped because the byte budget was reached; the caller can use
+     * this to end the recording.
+     */
+    public boolean isSizeLimitReached() {
+        synchronized (writer) {
+            return sizeLimitReached;
+        }
     }
 
     @Override
